Some flags in the pay reply contradict the data that arrives with them when the server leaves their keys out. A reply carrying AtmData but no IsATM reads as not ATM, one with an SKM QR code or store list but no IsSkm reads as not SKM, and an ATM reply without ShowCoupon claims its coupon can be shown before any transfer is made. A missing flag should agree with the rest of the reply. Flags the server does send must keep winning, other replies must read as today, and previously serialized replies must still load.

The reply has several flags, and the class treats their absence in two ways. Some are Boolean wrappers, so a missing key stays null and the getter picks a default. IsATM and IsSkm are primitives, so a missing key is silently false, and nothing afterwards can tell "the server said no" from "the server said nothing". That lost distinction is the root of the problem.

It matters because the same reply also holds the data those flags describe. AtmData holds the transfer details, and SkmQrCode and the SkmAvailabilities list belong to the SKM case. When a flag is absent but its data is there, isATM() and isSkm() answer false against evidence the object is holding.

ShowCoupon has the opposite fault. Its getter returns true whenever the key is missing, whatever else the reply says. For an ordinary paid or free deal that is sensible. For an ATM reply the buyer probably still has to make the transfer, so a fixed true promises a coupon that is not yet due.

Callers act on this directly. PayFreeActivity branches on getShowCoupon(), and PayFreeSuccessFragment has a branch for its negation, so a wrong default picks the wrong path on screen. I still have to check who reads isATM() and isSkm(), but a caller asking either question presumably wants the truth about the reply rather than a report on which keys were sent.

Take a reply with an AtmData object and an OrderGuid, but neither IsATM nor ShowCoupon. Today isATM() gives false and getShowCoupon() gives true, so it looks like a finished purchase. With the new rules the absent IsATM falls back to atmData being non-null, so isATM() gives true, and getShowCoupon() falls back to the negation of that and gives false.

A second example is a reply whose SkmQrCode is "X9" and which has no IsSkm. Today isSkm() is false, because the primitive was never set. Under the new rules the non-empty QR code is enough and it is true. If SkmQrCode is "" and SkmAvailabilities is an empty list, the answer stays false, since an empty value is no sign of SKM.

The tempting shortcut is to keep the primitives and write isATM || atmData != null. I reject it because it overrides an explicit false. A server that writes out every property may well send "IsATM": false next to an empty AtmData object, and that reply reads correctly today. A sent flag has to win, which means absence must be representable, and so both flags become Boolean wrappers. An explicit JSON null also leaves the wrapper null, so it counts as missing, which is the reasonable reading.

Serialization needs care here. The class is Serializable with a fixed serialVersionUID, so copies written earlier are accepted as the same class. If a field keeps its name but goes from boolean to Boolean, Java refuses the stream with an InvalidClassException for incompatible types. I therefore give the wrappers names of their own, atmFlag and skmFlag, while the JSON keys stay IsATM and IsSkm. The old primitives in an earlier copy are then ignored and the new fields load as null.

An earlier copy therefore answers from its data, which gives the right result whenever flag and data agreed. One that said isATM true while holding no AtmData would now read false. A hand-written readObject could carry the old values across, but it would have to go through every field for a case that should be rare and short-lived. I accept that limit and state the naming rule beside serialVersionUID, so that the next person changing a field type does not trip over it.

For SKM I rely on two signals only: a non-empty QR code or a non-empty store list. Either one suffices, because a reply may carry the code without stores or the reverse. I leave SkmExpireTime out on purpose, since a date field can easily hold some filler value in an unrelated reply. The check goes into a small private method, which keeps isSkm() down to the rule itself: the sent flag first, then the data.

IsFami and IsCouponDownload keep reading as false when missing. I looked for something in the reply that would settle them and found nothing safe. A three-stage barcode might suggest IsFami, but other coupon types could probably use one too, and guessing wrong there would send a buyer to the wrong success page. The comment on those fields now says why they differ from the other flags.

getShowCoupon() asks isATM() instead of looking at atmData itself, so both getters share one idea of what an ATM reply is. It follows that "IsATM": true with no ShowCoupon now gives false where it gave true, even when AtmData is absent. That is intended, because the server has stated the payment kind outright. A sent ShowCoupon is still returned untouched, including true on an ATM reply, and the return type stays Boolean and is never null.

One edge I leave alone is an AtmData that is an empty object with no IsATM beside it. The parsed object is non-null, so the reply counts as ATM. Telling an empty transfer record from a filled one would mean looking inside AtmDataDTO, and that judgement does not belong here. The reverse edge, a sent "IsATM": true without AtmData, still gives true, so a caller must not take isATM() as proof that getAtmData() is non-null. The comment on the method says so.

Tests should parse small JSON replies through Gson. For each of IsATM and IsSkm they should cover the flag sent as true, sent as false beside contradicting data, missing with data, and missing without data, with the QR code and the store list tried separately. For ShowCoupon they should pin the sent value on an ATM reply, the missing value on an ATM reply and the missing value on a plain one, which must stay true. A final case should write a reply out with Java serialization, read it back and compare the flags, ideally together with a stored sample from the present class shape.

@@ -1,8 +1,10 @@
 /*
  * Models the server reply after paying for a deal or claiming a free one. It carries coupon code,
  * id and type, ATM transfer data, order id, promo links, the SKM store list, QR code and expiry,
- * and a three-stage barcode. Most String getters turn null into "", and the Boolean wrapper
- * getters default to false, except getShowCoupon, which defaults to true. getThreeStageCode
+ * and a three-stage barcode. Most String getters turn null into "". A flag that the server sends
+ * is always taken as sent. When IsATM or IsSkm is missing, isATM and isSkm go by the ATM or SKM
+ * data in the same reply, and a missing ShowCoupon reads as true unless the reply is an ATM one.
+ * A missing IsFami or IsCouponDownload reads as false. getThreeStageCode
  * returns a new empty BarCodeDetailDTO when the field is absent, and getCouponType converts the
  * raw int through OrderEnums.CouponType.getKey. The ATM data, coupon id, order guid and store list
  * are returned as they are and may be null.
@@ -37,8 +39,13 @@
     @SerializedName("CouponType")
     private int couponType;
 
+    /**
+     * IsATM as sent, or null when the reply has no such key; isATM() then goes by AtmData. It is
+     * not called isATM because earlier serialized copies hold a primitive under that name, see
+     * serialVersionUID.
+     */
     @SerializedName("IsATM")
-    private boolean isATM;
+    private Boolean atmFlag;
 
     @SerializedName("UnUsed17PayMsg")
     private String unUsed17PayMsg;
@@ -57,6 +64,8 @@
 
     /**
      * Boolean wrappers let a missing key stay null, and each getter then decides the default.
+     * IsCouponDownload and IsFami read as false when missing, because no other field of the reply
+     * settles them.
      */
     @SerializedName("IsCouponDownload")
     private Boolean isCouponDownload;
@@ -64,11 +73,32 @@
     @SerializedName("IsFami")
     private Boolean isFami;
 
+    /**
+     * IsSkm as sent, or null when the reply has no such key. Named apart from the earlier
+     * primitive for the same reason as atmFlag.
+     */
     @SerializedName("IsSkm")
-    private boolean isSkm;
-
+    private Boolean skmFlag;
+
+    /**
+     * A sent IsSkm wins, even over SKM data that contradicts it. Without it, the reply counts as
+     * SKM when it carries SKM data.
+     */
     public boolean isSkm() {
-        return isSkm;
+        if (skmFlag != null) {
+            return skmFlag;
+        }
+        return hasSkmData();
+    }
+
+    /**
+     * Either a QR code or a store is enough. SkmExpireTime is left out, since a date alone does
+     * not make a coupon redeemable.
+     */
+    private boolean hasSkmData() {
+        boolean hasQrCode = skmQrCode != null && skmQrCode.length() > 0;
+        boolean hasStores = shinkongStores != null && !shinkongStores.isEmpty();
+        return hasQrCode || hasStores;
     }
 
     public ArrayList<ShinkongStoreDTO> getShinkongStores() {
@@ -164,11 +194,15 @@
     }
 
     /**
-     * Declared as Boolean but never returns null. A missing ShowCoupon reads as true, unlike the
-     * other flags here.
+     * Declared as Boolean but never returns null. A sent ShowCoupon is returned as it is. A
+     * missing one reads as true, except in an ATM reply, where the transfer is still to be made
+     * and there is no coupon to show yet.
      */
     public Boolean getShowCoupon() {
-        return this.showCoupon != null ? this.showCoupon : true;
+        if (this.showCoupon != null) {
+            return this.showCoupon;
+        }
+        return !isATM();
     }
 
     public String getSkmExpireTime() {
@@ -189,13 +223,21 @@
         return threeStageCode != null ? threeStageCode : new BarCodeDetailDTO();
     }
 
+    /**
+     * A sent IsATM wins, even over AtmData that contradicts it. Without it, the reply counts as
+     * ATM when it carries AtmData. A sent true does not promise that getAtmData is non-null.
+     */
     public boolean isATM() {
-        return isATM;
+        if (atmFlag != null) {
+            return atmFlag;
+        }
+        return atmData != null;
     }
 
     /**
      * A fixed serialVersionUID keeps Java serialization from computing a new id when the class
-     * shape changes.
+     * shape changes. Earlier copies then still load, as long as no field changes its type while
+     * keeping its name; a field that needs another type also needs another name.
      */
     private static final long serialVersionUID = -5724863637243498028L;
 }
